The trace tests only ever query the full 1000 to 2000 window, so nothing shows that a narrower time window actually limits the track, the distance or the fence alarms. Several other behaviours are also untested. Gathering can be started again after stopGather, and stopTrace takes gathering with it. Denoising can be switched off or loosened. A fence the walk never enters raises nothing. The polygon test never checks its exit alarm. Cover these cases so that a regression in window handling, gather restarts or fence matching fails a test instead of passing silently.

The test class drives the BaiduTrace module through Engine.call and reads the JSON replies. Every history and distance query splices in RANGE, which asks for car-1 from 1000 to 2000. The alarm queries also hard-code startTime 1000 and endTime 2000. Every fix the tests send falls inside that window. So a module that ignored startTime and endTime entirely would pass every test. That is the main gap I want to close: no test shows that a window excludes anything.

The class header says all times sit inside the window that RANGE and the alarm queries ask for. Once some queries ask for narrower windows, that sentence is no longer accurate. I will reword it to say that most queries use the full window and some narrow it to check the bounds.

For the track and distance I want a window that cuts the walk in the middle. walk(1000) sends fixes at 1000, 1010, 1020 and 1030. I am not certain whether the module treats endTime as inclusive. RANGE covering the fix at 1000 only shows that startTime 1000 includes a fix at exactly 1000. So I put both bounds between fixes: 1005 and 1025. Under the present queries the track holds four fixes. Under this window it should hold two, at 1010 (longitude 116.4005) and 1020 (116.3995). The pair has no border fixes, so the result does not rest on how either bound compares.

The distance over that window is then one leg of 0.001 degrees of longitude. Using the same formula as the first test, 0.001 · 111195 · cos 39.9°, that is about 85.3 m, and I keep the same one-percent tolerance. The full walk gives about 512 m, so a module that ignored the window would fail clearly. I also add a window from 1100 to 2000, after the last fix. It should give an empty track and a distance of zero. The zero distance is probably what the module reports for an empty track rather than an error reply. If not, that is a real question about the API worth surfacing.

To build these windows I add a small static helper that returns the same entityName, startTime and endTime fragment as RANGE with chosen bounds. I leave RANGE itself exactly as it is. Rewriting it through the helper would touch every existing test for no gain. Likewise I add a helper for the alarm query that takes the start time and fence id. It keeps endTime 2000 and monitoredPerson car-1, the same as the inline strings in the circle and polygon tests. Those existing inline queries stay untouched, and the new tests use the helper.

For fence alarms, the circle test asserts an enter and then an exit over the full window. The enter falls between the fixes at 1000 and 1010, and the exit between 1020 and 1030. The alarm is probably stamped with the fix that reveals the crossing, so the enter would carry 1010 and the exit 1030. A window starting at 1015 then falls between those stamps whichever fix the module uses for each crossing. Even if an alarm took the earlier fix of its pair, the enter would be at 1000 and the exit at 1020, still on opposite sides of 1015. So that query should return exactly one alarm, the exit. Under the full window it returns two. A module that ignores startTime for alarms fails this new test.

A related gap is that the fence tests only cover a walk that does cross the boundary. Nothing checks that a fence the walk stays outside produces no alarms. A module that reported an enter for every fix, or for the first fix regardless of position, might still pass the two-crossing checks. I add a circle with the same CENTER but a radius of 20 m. The nearest fixes lie 0.0005 degrees of longitude from the centre, about 43 m at this latitude, so all four stay outside. The fence creation should still report status 0, and its alarm query over the full window should be empty.

The polygon test checks only that the first alarm is an enter, even though its own comment says the rectangle gives the same enter and exit as the circle. I sharpen it with the matching assertion that the second alarm is an exit. That makes the test hold the module to what the comment already claims.

The denoising test checks one case: needDenoise true with radiusThreshold 50 drops the fix with accuracy 80. It never checks the other side. A module that always dropped fixes worse than some fixed accuracy, or that ignored needDenoise, would pass. I add a test over the same three fixes with two queries. The first uses needDenoise false, still with radiusThreshold 50, which should keep all three. The second uses needDenoise true with radiusThreshold 100, which the accuracy of 80 stays under, so it too should keep all three, with the middle fix at 1010 in place. I avoid a threshold of exactly 80, because the boundary comparison is not something I want to pin down here.

The three noisy fixes are needed in both denoise tests. So I move them into a helper next to walk and have the existing test call it. The existing test's comment about accuracies 5, 80 and 5 stays above the call and remains true, and its assertions are unchanged.

The lifecycle tests cover one stop only: stopGather followed by a fix at 1500 that stays out. They never show that gathering can resume, and never show what stopTrace does to a later startGather. I add a test that walks, stops gathering and sends the 1500 fix. It then calls startGather again and expects a gatherStart event with code 0, since the service is still running. A fix at 1600 should then join the track. The full-window track should hold five fixes, with 1030 at index 3 and 1600 at index 4, and the 1500 fix absent. Today's tests would not notice a module that refused a second startGather or kept dropping fixes after it. Checking code as well as eventType follows the warning in the last test that a refused startGather still emits gatherStart.

The same new test ends with stopTrace, which should emit serviceStop, followed by another startGather. Without a running service it should be refused with a nonzero code. This is the same refusal the last test pins down before startTrace, now reached by stopping the service instead of never starting it.

Nothing existing is loosened: every current assertion stays, and the only edit inside an existing test body is the shared noisy-fix helper and the added polygon exit check. The new tests use only methods the class already calls through Engine.call, and JSONArray, JSONObject and Device.fix are already imported or in use. So no new imports are needed. Each new test starts from gather() like the others, so it runs independently of test order.

@@ -4,7 +4,8 @@
  * service and start gathering. It then feeds GPS fixes through Device.fix and queries tracks,
  * distances, fences, alarms or the offline cache. Order matters: startGather is refused before
  * startTrace, and fixes after stopGather stay out of the track. All times are seconds inside the
- * 1000 to 2000 window that RANGE and the alarm queries ask for.
+ * 1000 to 2000 window that RANGE and most alarm queries ask for. Some tests narrow the window,
+ * with bounds placed between fix times, to check that a query keeps to it.
  */
 package com.dorrobex.btrace;
 
@@ -94,6 +95,24 @@
         for (int i = 0; i < WALK.length; i++) {
             Device.fix(39.9, WALK[i], from + 10 * i, 5);
         }
+    }
+
+    /** Three fixes at 1000, 1010 and 1020 whose accuracies are 5, 80 and 5 m. */
+    private static void noisy() {
+        Device.fix(39.9, 116.40, 1000, 5);
+        Device.fix(39.9, 116.41, 1010, 80);
+        Device.fix(39.9, 116.42, 1020, 5);
+    }
+
+    /** A window for car-1 from start to end, spliced into parameters the way RANGE is. */
+    private static String range(long start, long end) {
+        return "\"entityName\":\"car-1\",\"startTime\":" + start + ",\"endTime\":" + end;
+    }
+
+    /** The alarms that fence id raised for car-1 from start up to 2000, in time order. */
+    private JSONArray crossings(long start, long id) throws Exception {
+        return reply("queryFenceHistoryAlarmInfo", "{\"startTime\":" + start + ",\"endTime\":2000,"
+                + "\"monitoredPerson\":\"car-1\",\"fenceIds\":[" + id + "]}").getJSONArray("result");
     }
 
     /**
@@ -135,17 +154,53 @@
     }
 
     @Test
+    public void narrowerWindowsKeepOnlyTheirFixes() throws Exception {
+        gather();
+        walk(1000);
+        // The window 1005 to 1025 holds the fixes at 1010 and 1020 and leaves out those at 1000
+        // and 1030. Its bounds fall between fixes, so the check does not depend on whether a
+        // bound is inclusive.
+        String middle = range(1005, 1025);
+        JSONArray track = reply("queryHistoryTrack", "{" + middle + "}").getJSONArray("result");
+        assertEquals(2, track.length());
+        assertEquals(1010, track.getJSONObject(0).getLong("locTime"));
+        assertEquals(1020, track.getJSONObject(1).getLong("locTime"));
+        // Only the leg between those two fixes counts: 0.001 degrees of longitude, about 85 m.
+        double leg = 0.001 * 111195 * Math.cos(Math.toRadians(39.9));
+        assertEquals(leg, reply("queryDistance", "{" + middle + "}").getDouble("distance"), leg / 100);
+
+        // A window after the walk holds no fixes, and its distance is zero.
+        String later = range(1100, 2000);
+        assertEquals(0, reply("queryHistoryTrack", "{" + later + "}").getJSONArray("result").length());
+        assertEquals(0, reply("queryDistance", "{" + later + "}").getDouble("distance"), 1e-9);
+    }
+
+    @Test
     public void denoisingLeavesOutInaccurateFixes() throws Exception {
         gather();
         // The accuracies are 5, 80 and 5 against a radiusThreshold of 50, so only the middle fix
         // is dropped.
-        Device.fix(39.9, 116.40, 1000, 5);
-        Device.fix(39.9, 116.41, 1010, 80);
-        Device.fix(39.9, 116.42, 1020, 5);
+        noisy();
         JSONArray track = reply("queryHistoryTrack", "{" + RANGE
                 + ",\"processOption\":{\"needDenoise\":true,\"radiusThreshold\":50}}").getJSONArray("result");
         assertEquals(2, track.length());
         assertEquals(1020, track.getJSONObject(1).getLong("locTime"));
+    }
+
+    @Test
+    public void denoisingKeepsFixesItDoesNotApplyTo() throws Exception {
+        gather();
+        noisy();
+        // With denoising off the inaccurate fix stays, even though the threshold of 50 would drop
+        // it.
+        assertEquals(3, reply("queryHistoryTrack", "{" + RANGE
+                + ",\"processOption\":{\"needDenoise\":false,\"radiusThreshold\":50}}").getJSONArray("result").length());
+        // With denoising on but a radiusThreshold of 100, the accuracy of 80 stays under it, so
+        // the middle fix keeps its place.
+        JSONArray track = reply("queryHistoryTrack", "{" + RANGE
+                + ",\"processOption\":{\"needDenoise\":true,\"radiusThreshold\":100}}").getJSONArray("result");
+        assertEquals(3, track.length());
+        assertEquals(1010, track.getJSONObject(1).getLong("locTime"));
     }
 
     @Test
@@ -179,6 +234,31 @@
                 .getInt("status"));
         assertEquals(0, reply("deleteFence", delete).getInt("status"));
         assertNotEquals(0, reply("deleteFence", delete).getInt("status"));
+    }
+
+    @Test
+    public void aCircleTheWalkNeverEntersRaisesNoAlarms() throws Exception {
+        gather();
+        walk(1000);
+        // With a 20 m radius even the two nearest fixes, about 43 m from CENTER, stay outside, so
+        // the walk never crosses the boundary.
+        JSONObject fence = reply("createCircleFence", "{\"type\":\"server\",\"fenceName\":\"kiosk\",\"monitoredCenter\":\"car-1\","
+                + CENTER + ",\"radius\":20,\"coordType\":\"bd09ll\"}");
+        assertEquals(0, fence.getInt("status"));
+        assertEquals(0, crossings(1000, fence.getLong("fenceId")).length());
+    }
+
+    @Test
+    public void alarmQueriesKeepToTheirWindow() throws Exception {
+        gather();
+        walk(1000);
+        JSONObject fence = reply("createCircleFence", "{\"type\":\"server\",\"fenceName\":\"yard\",\"monitoredCenter\":\"car-1\","
+                + CENTER + ",\"radius\":100,\"coordType\":\"bd09ll\"}");
+        // The enter lies between 1000 and 1010 and the exit between 1020 and 1030, so a window
+        // starting at 1015 keeps only the exit.
+        JSONArray crossings = crossings(1015, fence.getLong("fenceId"));
+        assertEquals(1, crossings.length());
+        assertEquals("exit", crossings.getJSONObject(0).getString("monitoredAction"));
     }
 
     @Test
@@ -196,6 +276,7 @@
                 + "\"monitoredPerson\":\"car-1\",\"fenceIds\":[" + fence.getLong("fenceId") + "]}").getJSONArray("result");
         assertEquals(2, crossings.length());
         assertEquals("enter", crossings.getJSONObject(0).getString("monitoredAction"));
+        assertEquals("exit", crossings.getJSONObject(1).getString("monitoredAction"));
     }
 
     @Test
@@ -239,4 +320,30 @@
         assertEquals("gatherStart", refused.getString("eventType"));
         assertNotEquals(0, refused.getInt("code"));
     }
+
+    @Test
+    public void gatheringResumesUntilTheServiceStops() throws Exception {
+        gather();
+        walk(1000);
+        assertEquals("gatherStop", send("stopGather", "{}").get(0).getString("eventType"));
+        // While gathering is stopped this fix stays out, as in the first test.
+        Device.fix(39.9, 116.5, 1500, 5);
+        // The service still runs, so a second startGather succeeds with code 0 and later fixes
+        // join the track again after the four walked ones.
+        JSONObject resumed = send("startGather", "{}").get(0);
+        assertEquals("gatherStart", resumed.getString("eventType"));
+        assertEquals(0, resumed.getInt("code"));
+        Device.fix(39.9, 116.5, 1600, 5);
+        JSONArray track = reply("queryHistoryTrack", "{" + RANGE + "}").getJSONArray("result");
+        assertEquals(5, track.length());
+        assertEquals(1030, track.getJSONObject(3).getLong("locTime"));
+        assertEquals(1600, track.getJSONObject(4).getLong("locTime"));
+
+        // Stopping the service takes gathering with it, so startGather is refused again until
+        // startTrace runs.
+        assertEquals("serviceStop", send("stopTrace", "{}").get(0).getString("eventType"));
+        JSONObject refused = send("startGather", "{}").get(0);
+        assertEquals("gatherStart", refused.getString("eventType"));
+        assertNotEquals(0, refused.getInt("code"));
+    }
 }
